If the JSON stored for the application state or the migration state ever becomes unreadable, for example cut short by an interrupted write, the preferences silently fall back to defaults. For the application state those defaults are stored straight away, so the previous settings and the file name seed are lost for good. The preferences should keep the last readable value of each state whenever a new one is stored. If the current value cannot be read, that earlier value should be returned instead of defaults. Defaults should only appear when neither value is readable.

Today each state lives under a single key, `appStateInfo` or `migrationStateInfo`. `read` fetches that one string. It returns null if the string is missing, and also returns null if Gson throws `JsonSyntaxException` on it. `write` overwrites the key with a fresh `gson.toJson(info)` and commits. No earlier value survives a write, so a damaged string has nothing to fall back on. `getBulkPreferences` makes this worse for the application state. On a null read it builds a new `AppStateInfo` and calls `setBulkPreferences` at once, so the damaged string is replaced by defaults. After that, nothing the user had saved can be recovered.

Take a concrete case. The stored application state is a JSON object cut off right after its opening brace. Gson cannot finish the object, so `fromJson` throws `JsonSyntaxException`, `read` returns null, and the caller gets a default `AppStateInfo`. That default is written over the key. With the new lines, `write` has already kept the last readable string under the same key plus a backup suffix. The read of the primary still fails, but the read of the backup succeeds, and the caller gets the state as it was before the last store. Nothing is written on that path. If the backup is also missing or unreadable, the result is the same as today: defaults, stored immediately.

I keep the fallback inside the shared private helpers rather than in the two public getters. Both states then get the same protection, and the public methods and their signatures stay as they are. `DraraTecApplication` keeps calling `getBulkPreferences`, `setBulkPreferences`, `getMigrationBulkPreferences` and `setMigrationBulkPreferences` exactly as it does now, and gets the same types back. The existing keys and the JSON stored under them do not change. The backup is an extra key next to them, so data saved by the current code is still read as before.

The decoding part of `read` becomes a small `parse` helper that takes a possibly null string. `read` then tries the primary key first and the backup key second. I do not copy a recovered backup back into the primary key during the read. The next regular write puts a good value there anyway, and reading alone should not have side effects on the migration state.

The important rule is in `write`. Before storing the new value, it reads the current primary string. It copies that string to the backup key only if it parses into the same class as the value being written. Without that check, a damaged primary would be moved over a good backup at the next store, for example the first `setBulkPreferences` after `getBulkPreferences` has recovered the backup. The good copy would then be destroyed right after it was needed. Both keys go through a single editor and a single `commit`, so the backup and the new primary are saved together, and the boolean result keeps its meaning.

There are a few edge cases. A null `info` is stored today as the JSON text "null", which later reads back as null and so as defaults. I guard the type check with `info != null` so that call still behaves the same and does not fail on `getClass()`. If the string being replaced is identical to the new one, the backup simply receives the same content, which does no harm. If the backup holds a value from another version of the class, Gson treats it like any other stored value. Unknown fields are ignored and missing ones keep their defaults, exactly as for the primary key. The class comment describes the old "defaults when unreadable" rule, so it has to be rewritten to mention the backup copy.

A test should store two different states in a row, damage the primary string by hand, and check that the getter returns the first state. It should also check that a following set does not replace the backup with the damaged string. A second case should damage both keys and expect defaults, with the application state stored again right away. A third should confirm that a value written by the current code, with no backup key present, still reads back unchanged.

@@ -10,14 +10,17 @@
 
 /**
  * Keeps the application state and the migration state in SharedPreferences, each as one JSON
- * string. A state that was never stored (or cannot be read) comes back with its defaults, and
- * the application state is stored at once so that its file name seed is kept.
+ * string. Before a state is overwritten, its last readable value is kept as a backup copy, and
+ * a stored value that cannot be read falls back to that copy. A state that was never stored
+ * (or cannot be read from either copy) comes back with its defaults, and the application state
+ * is stored at once so that its file name seed is kept.
  */
 public class AppPreferences {
 
     private static final String PREFERENCES_FILE = "AppPreferences";
     private static final String APP_STATE_KEY = "appStateInfo";
     private static final String MIGRATION_STATE_KEY = "migrationStateInfo";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private static final Gson gson = new Gson();
 
@@ -48,7 +51,14 @@
     }
 
     private static <T> T read(Context context, String key, Class<T> type) {
-        String json = preferences(context).getString(key, null);
+        SharedPreferences prefs = preferences(context);
+        T info = parse(prefs.getString(key, null), type);
+        if (info == null)
+            info = parse(prefs.getString(key + BACKUP_SUFFIX, null), type);
+        return info;
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
         if (json == null)
             return null;
         try {
@@ -59,6 +69,11 @@
     }
 
     private static boolean write(Context context, String key, Object info) {
-        return preferences(context).edit().putString(key, gson.toJson(info)).commit();
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String previous = prefs.getString(key, null);
+        if (info != null && parse(previous, info.getClass()) != null)
+            editor.putString(key + BACKUP_SUFFIX, previous);
+        return editor.putString(key, gson.toJson(info)).commit();
     }
 }
